When one FixedGDTNativeAd instance is loaded more than once, only the first load is handled properly. Every later load still runs against the activity passed the first time, and its result goes to the listener that was set back then. A caller that has since set a new listener never hears whether its ads arrived, and an activity that may be long gone stays in use. Each load should use the activity it is given and report to the listener set when it starts. Event types, error codes, messages, status codes and reporting must stay as they are.

The trouble sits in the second half of loadAd. It reads the current listener into realLoadListener on every call, but that value only matters on the call that finds mNativeUnifiedAD null. On that call the anonymous NativeADUnifiedListener closes over it, and the NativeUnifiedAD is constructed with it. Any later call computes a fresh realLoadListener, skips the block and goes straight to loadData, so the fresh value is thrown away.

The activity has the same fate. It is a constructor argument of NativeUnifiedAD, so the object stays tied to the activity of the first load for as long as this instance lives. A later load passes a different activity in, and at this point nothing is done with it. That probably also keeps the first activity reachable after its screen has closed, since the field holds the request object and is never reassigned.

Take two loads on one instance. The first comes with activity A while listener L1 is set, the second with activity B while L2 is set, and the second answer holds 3 ads. Under the present lines the second call only runs loadData on the object built with A. When the 3 ads arrive, the data is wrapped and stored, and an AdEvent of type 1 goes to L1. L2 gets nothing, although it belongs to the caller that is waiting.

A harsher case is a first load made while no listener is set. Then realLoadListener is null inside the anonymous class for good. Each later answer still moves the status code and stores the data, but the null checks skip every event. Setting a listener before the second load does not help, because the captured null is never looked at again. From the caller's side the load simply never finishes.

The cause is that two lifetimes are mixed: the platform object lives across loads, while the activity and the listener belong to one load. The fix should give each load its own request, so both are fixed when that load starts. I therefore construct the NativeUnifiedAD on every call, with the activity of that call and a listener object that holds the result of getAdEventListener() at that moment.

The tempting smaller fix is to keep the single NativeUnifiedAD and have the callback ask getAdEventListener() when the answer arrives. That cures the stale listener in the simple case, but it leaves the activity stale. It also goes wrong when two loads overlap: the answer to the first would go to whichever listener is set by then, and the second caller could be told twice while the first is told nothing. onADLoaded receives only the list, so a shared callback has no way to tell which load it is answering.

Another route is to rebuild only when the activity or the listener differs from last time. That means remembering both and comparing them, and it still shares one callback between loads that happen to match. The construction is an ordinary object creation ahead of a network request, so I expect the saving to be negligible and would rather have one path that behaves the same on every call.

Since the callback now has a per-load identity, I make it a named inner class, LoadListener, instead of a long anonymous body inside loadAd. It has to be an inner class and not a static one, because it calls setStatusCode, reportEvent and setNativeADData on the enclosing platform and passes FixedGDTNativeAd.this into both GDTNativeData and the success event. With the body moved out, loadAd ends in two statements, one that builds the request and one that starts it.

The order on success has to survive the move. Status goes to 2, "04" is reported, status goes to 3, the items are wrapped and handed to setNativeADData, and only then is the type 1 event sent. A listener may well read the ads from the platform object as soon as it gets that event, so the data must be in place first. I keep those steps in the same sequence and keep the check for a null listener.

The two failure paths repeat the same pattern: set status 4, then send a type 2 event with an AdError if a listener exists. They fold into one small helper that takes the code and the message. A null or empty list still yields -1 with the sentence about onADLoaded being invoked without data, and onNoAD still forwards the code and message from the SDK untouched. For an empty list on the second load above, L1 gets the type 2 event today, and L2 gets it afterwards with the same code and text.

Overlapping loads deserve a thought. With L1 and L2 both waiting, each answer now reaches its own listener once. The platform object itself still has one status code and one set of native data, so whichever answer comes last determines both, just as it does today. I do not drop the older answer, because its caller would then wait forever, and separating the stored data per load would change what the platform object means to its users.

Overwriting mNativeUnifiedAD while an earlier load is still running means this class no longer holds the earlier request. The SDK probably keeps a running request alive itself, since its callback has to be delivered, but this is worth checking on a device with two quick loads. The field still holds the latest request, so at most one activity is retained through it, and that one is now the most recent activity and not the first.

For callers, the surface stays the same. The loadAd signature is untouched, and the new class is private. FixedGDTNativeAdV2 extends this class, and nothing it can legally reach changes name or type, because the request field was private already. What does change is that the first listener stops receiving answers to loads it did not start. Code that sets one listener and loads repeatedly sees no difference, as the same listener is picked up each time. The opening comment describes a single build with an anonymous listener, so it has to be reworded too.

A test should load twice on one instance with different activities and listeners, answer each request, and check that every listener gets exactly its own event and that each request was built with its own activity. It should also cover a first load with no listener followed by one with a listener, and two loads answered in reverse order. Finally, it should pin the failure events: type 2 with -1 for both a null and an empty list, and type 2 with the code and message of the SDK for onNoAD, each with status 4.

@@ -1,8 +1,8 @@
 /*
  * Adapts GDT's NativeUnifiedAD to the platform's self-rendered native channel keyed GDT, type
- * NativeV2. loadAd checks the slot and keys, initialises GDTManager, builds the NativeUnifiedAD
- * once with an anonymous listener and asks for the slot's ad count. Loaded items become
- * GDTNativeData and go to the listener captured at that first build. onEvent collects ad data from
+ * NativeV2. loadAd checks the slot and keys, initialises GDTManager, builds a NativeUnifiedAD for
+ * that load with its own LoadListener and asks for the slot's ad count. Loaded items become
+ * GDTNativeData and go to the listener set when the load started. onEvent collects ad data from
  * type 4 events into mShowingAdData, which the lifecycle hooks onResume and onDestroy then resume
  * or destroy.
  */
@@ -35,6 +35,9 @@
 @IChannel(key = "GDT", type = "NativeV2")
 public class FixedGDTNativeAd extends AbstractFixedNativePlatform implements IUILifecycle {
     private static final String TAG = "ValretixAds_FixedGDTNativeAd";
+    /**
+     * The request of the most recent load; every load replaces it with one of its own.
+     */
     private NativeUnifiedAD mNativeUnifiedAD;
     /**
      * Holds ad data seen in type 4 events; it is locked on itself when added to or destroyed, and
@@ -58,6 +61,10 @@
         return PackageUtil.getVersionCode(ClientProperties.sApplicationContext) >= 16;
     }
 
+    /**
+     * Every call sends a request of its own, bound to the given activity. The answer goes to the
+     * listener that is set at the time of the call, even if another one is set before it arrives.
+     */
     @Override
     public void loadAd(Activity activity, AdSlot adSlot) {
         super.loadAd(activity, adSlot);
@@ -82,56 +89,9 @@
         setStatusCode(1);
         reportEvent("03");
 
-        final AdEventListener realLoadListener = getAdEventListener();
-        // Built once per instance; the anonymous listener keeps realLoadListener from this first
-        // call, and later loads reuse it.
-        if (mNativeUnifiedAD == null) {
-            mNativeUnifiedAD = new NativeUnifiedAD(activity, getThirdPartyBlockId(), new NativeADUnifiedListener() {
-                @Override
-                public void onADLoaded(List<NativeUnifiedADData> adList) {
-                    // Status goes to 2, "04" is reported and status goes to 3 before the data is
-                    // wrapped and the listener told; for example, a list of 3 items yields 3
-                    // GDTNativeData in the same order.
-                    if (adList != null && adList.size() > 0) {
-                        LogUtil.d(TAG, "Load ads success, total number of ads is " + adList.size());
-                        setStatusCode(2);
-                        reportEvent("04");
-                        setStatusCode(3);
-
-                        List<NativeData> nativeData = new ArrayList<>(adList.size());
-                        for (NativeUnifiedADData adData : adList) {
-                            nativeData.add(new GDTNativeData(FixedGDTNativeAd.this, adData));
-                        }
-                        setNativeADData(nativeData);
-
-                        AdEvent event = new AdEvent(1, FixedGDTNativeAd.this);
-                        if (realLoadListener != null) {
-                            realLoadListener.onEvent(event);
-                        }
-                    } else {
-                        // A null or empty list is reported as type 2 with AdError -1.
-                        LogUtil.w(TAG, "Load ads failed, method '#" + "onADLoaded" + "' is invoked, but no data return.");
-                        setStatusCode(4);
-                        if (realLoadListener != null) {
-                            realLoadListener.onEvent(new AdEvent(2,
-                                    new AdError(-1,
-                                            "The method '#" + "onADLoaded" + "' is invoked, but no data return.")));
-                        }
-                    }
-                }
-
-                @Override
-                public void onNoAD(com.qq.e.comm.util.AdError adError) {
-                    LogUtil.w(TAG, "Load ads failed, ErrorCode= " + adError.getErrorCode() + ", ErrorMsg= " + adError.getErrorMsg());
-                    setStatusCode(4);
-                    if (realLoadListener != null) {
-                        // The SDK's error code and message pass through unchanged in the platform
-                        // error.
-                        realLoadListener.onEvent(new AdEvent(2, new AdError(adError.getErrorCode(), adError.getErrorMsg())));
-                    }
-                }
-            });
-        }
+        // Built anew for every load, because a NativeUnifiedAD stays bound to the activity and the
+        // listener it is constructed with.
+        mNativeUnifiedAD = new NativeUnifiedAD(activity, getThirdPartyBlockId(), new LoadListener(getAdEventListener()));
         mNativeUnifiedAD.loadData(adSlot.getAdCount());
     }
 
@@ -188,6 +148,59 @@
         }
     }
 
+    /**
+     * Receives the answer to a single load and passes it to the listener that was set when that
+     * load started; the listener may be null, in which case no event is sent.
+     */
+    private class LoadListener implements NativeADUnifiedListener {
+        private final AdEventListener mLoadEventListener;
+
+        LoadListener(AdEventListener loadEventListener) {
+            mLoadEventListener = loadEventListener;
+        }
+
+        @Override
+        public void onADLoaded(List<NativeUnifiedADData> adList) {
+            // A null or empty list is reported as type 2 with AdError -1.
+            if (adList == null || adList.isEmpty()) {
+                LogUtil.w(TAG, "Load ads failed, method '#" + "onADLoaded" + "' is invoked, but no data return.");
+                notifyLoadFailed(-1, "The method '#" + "onADLoaded" + "' is invoked, but no data return.");
+                return;
+            }
+
+            // Status goes to 2, "04" is reported and status goes to 3 before the data is wrapped
+            // and the listener told; the GDTNativeData keep the order of the list.
+            LogUtil.d(TAG, "Load ads success, total number of ads is " + adList.size());
+            setStatusCode(2);
+            reportEvent("04");
+            setStatusCode(3);
+
+            List<NativeData> nativeData = new ArrayList<>(adList.size());
+            for (NativeUnifiedADData adData : adList) {
+                nativeData.add(new GDTNativeData(FixedGDTNativeAd.this, adData));
+            }
+            setNativeADData(nativeData);
+
+            if (mLoadEventListener != null) {
+                mLoadEventListener.onEvent(new AdEvent(1, FixedGDTNativeAd.this));
+            }
+        }
+
+        @Override
+        public void onNoAD(com.qq.e.comm.util.AdError adError) {
+            LogUtil.w(TAG, "Load ads failed, ErrorCode= " + adError.getErrorCode() + ", ErrorMsg= " + adError.getErrorMsg());
+            // The SDK's error code and message pass through unchanged in the platform error.
+            notifyLoadFailed(adError.getErrorCode(), adError.getErrorMsg());
+        }
+
+        private void notifyLoadFailed(int errorCode, String errorMsg) {
+            setStatusCode(4);
+            if (mLoadEventListener != null) {
+                mLoadEventListener.onEvent(new AdEvent(2, new AdError(errorCode, errorMsg)));
+            }
+        }
+    }
+
     @Override
     protected String getPlatformSDKVersion() {
         return "4.211.1081";
